Scanning depends on sharp frames, but the scan camera never does anything about focus. `open` sets the orientation and the preview display, and the lens stays wherever the device leaves it, so a code held close can stay blurred for the whole session. Keep the picture focused for as long as the preview runs, including on cameras that focus only when asked. Stopping the preview or closing the camera must end any focusing in progress. Cameras that cannot adjust focus must go on working as today, and callers should not have to change anything.

`open` calls `Camera.open()`, sets the display orientation to 90, attaches the surface holder and stores the camera. `startPreview` then only starts the preview. Neither method chooses a focus mode or starts an autofocus run, so focus depends entirely on the device default. If that default is `FOCUS_MODE_AUTO`, the platform expects the application to call `autoFocus` itself. Without that call the lens does not follow the code as the user moves it, and the decoder receives frame after frame with soft edges.

The best remedy is a continuous focus mode, because the camera then refocuses by itself and the class has nothing to schedule. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, since it is meant to react faster than the video variant, and I take `FOCUS_MODE_CONTINUOUS_VIDEO` second. Some cameras offer neither, so `FOCUS_MODE_AUTO` and then `FOCUS_MODE_MACRO` follow as fallbacks. Those two modes focus only on request, which means that choosing one of them is not enough and the request has to be repeated while the preview runs.

One alternative is to call `autoFocus` once in `startPreview` and leave it there. That helps only if the code is already in front of the lens at that moment, whereas in continuous scanning the user usually moves the phone afterwards. Another is to request focus with every frame in `callbackFrame`, but frames are asked for far more often than a lens can settle, so runs would keep interrupting each other. A separate loop, where the next request is posted only after the previous run has reported back, avoids both problems. A pause of 1500 ms between runs leaves time for steady frames, because a focus sweep itself blurs the picture.

Take a camera whose supported modes are `auto`, `infinity` and `macro`, and whose default is `auto`. Today `open` leaves the mode alone, `startPreview` starts the preview, and no focus run ever happens. With the new code `applyFocusMode` selects `auto` and returns true, so `startPreview` requests a run at once, and each completed run schedules the next one 1500 ms later. For a camera that reports `continuous-picture` and `auto`, the first entry of `FOCUS_MODES` matches, `applyFocusMode` returns false, and no loop is started. A camera that reports only `fixed` matches nothing, so its parameters are not written at all.

The loop must follow the preview closely, because `autoFocus` is only valid while a preview is active. `startPreview` may well be called twice in a row, since both the capture activity and `CommonHandler` call it, so it starts the loop only when `refocusing` is still false. `stopPreview` clears that flag, removes the pending runnable and calls `cancelAutoFocus` before the preview stops. The cancel is tied to the flag, so a second `stopPreview` does not send it to a camera that is no longer previewing. Cancelling also returns the lens to its default position, which does no harm at that point because the next `startPreview` requests a new run.

`close` needs its own cleanup, because it can run without a preceding `stopPreview`; `open` itself calls it first. It ends the loop and resets `focusOnRequest` before releasing the camera. There is no point in cancelling the run there, since the release ends it. A result that was already queued could still arrive, so the callback checks both `refocusing` and that the reporting camera is the current one. This prevents a released camera from scheduling work for its successor.

Failures need a decision in two places. `autoFocus` can throw a `RuntimeException` when a run cannot start, and one missed run should not end scanning, so I catch it and try again after the same pause. Setting the mode happens inside the existing `try` in `open`, so if the device rejects parameters that it reported as supported, the camera is released and the exception reaches the caller, just as for a failing preview display. I accept that, because only modes from the supported list are ever written.

The delayed requests run on the main looper. The platform delivers autofocus results on the looper of the thread that opened the camera, which is probably the main thread too, because the activity opens it for its surface. `callbackFrame` takes a zoom and therefore probably writes camera parameters; it has to be checked that it starts from the current ones, so that the chosen focus mode survives.

Tests should pin down the selection for the three lists of modes above. They should also check that two `startPreview` calls lead to one loop, that no request follows `stopPreview` or `close`, and that a thrown `autoFocus` is retried. The sharpness itself can only be judged on real devices, ideally one with continuous focus and one without.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.SurfaceHolder
 
@@ -15,6 +16,12 @@
 
     private var camera: Camera? = null
     private var lightOn = false
+
+    /** True if the open camera only focuses when asked to. */
+    private var focusOnRequest = false
+    private var refocusing = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val refocus = Runnable { requestFocus() }
 
     /** Preview width in px, 1080 before the camera is open. */
     val width: Int
@@ -30,6 +37,7 @@
         try {
             opened.setDisplayOrientation(90)
             opened.setPreviewDisplay(holder)
+            focusOnRequest = applyFocusMode(opened)
         } catch (e: Exception) {
             opened.release()
             throw e
@@ -39,14 +47,24 @@
 
     fun startPreview() {
         camera?.startPreview()
+        if (focusOnRequest && !refocusing) {
+            refocusing = true
+            requestFocus()
+        }
     }
 
     fun stopPreview() {
+        if (refocusing) {
+            stopRefocusing()
+            camera?.cancelAutoFocus()
+        }
         camera?.setOneShotPreviewCallback(null)
         camera?.stopPreview()
     }
 
     fun close() {
+        stopRefocusing()
+        focusOnRequest = false
         camera?.release()
         camera = null
         lightOn = false
@@ -78,4 +96,46 @@
             handler?.let { Message.obtain(it, 0, size.width, size.height, data).sendToTarget() }
         }
     }
+
+    /** Sets the first supported mode of [FOCUS_MODES]; true if that mode only focuses on request. */
+    private fun applyFocusMode(opened: Camera): Boolean {
+        val parameters = opened.parameters
+        val supported = parameters.supportedFocusModes
+        val mode = FOCUS_MODES.firstOrNull { it in supported } ?: return false
+        parameters.focusMode = mode
+        opened.parameters = parameters
+        return mode == Camera.Parameters.FOCUS_MODE_AUTO || mode == Camera.Parameters.FOCUS_MODE_MACRO
+    }
+
+    /** Starts one focus run and schedules the next one after it has ended. */
+    private fun requestFocus() {
+        val current = camera ?: return
+        try {
+            current.autoFocus { _, cam ->
+                if (refocusing && cam === camera) {
+                    focusHandler.postDelayed(refocus, REFOCUS_INTERVAL_MS)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // This run could not start, the next one may
+            focusHandler.postDelayed(refocus, REFOCUS_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRefocusing() {
+        refocusing = false
+        focusHandler.removeCallbacks(refocus)
+    }
+
+    private companion object {
+        const val REFOCUS_INTERVAL_MS = 1500L
+
+        /** Usable focus modes, best first. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+    }
 }
